When VodPreparationChecker runs shortly before a premiere's VOD start time, the viewer gets the start time dialog at once, even if the VOD begins seconds later. Nothing in the check picks up the start afterwards.

Whoever creates the checker should be able to allow a limited wait. A start time within that limit is waited for, and the normal outcome is then chosen. A start time further ahead still gives the dialog immediately. The wait should end early if the streaming end screen is no longer shown. Without the option, checks behave exactly as they do today.

The check makes one decision from one look at the clock. As the header comment describes it, a start time that has passed turns the streaming end screen into a VOD player or VOD screen model. Before that time the streaming model stays, its checking flag goes off and it gains a dialog with the formatted start time. Nothing distinguishes a start time a few seconds away from one that is hours away, and nothing in the check returns to the question later.

That is awkward close to the start, which is probably when many checks happen, because the file runs once the VOD may be ready. Suppose the clock reads 12:00:00 and premiereVodStartedAt is 12:00:10. Today the viewer gets the dialog at 12:00:00, and ten seconds later the dialog is out of date. Moving on then probably takes another check, started by the viewer or by some other part of the screen.

I want the checker to hold its decision for a short, bounded time, and the bound should belong to whoever constructs it. A constructor parameter maxStartWait of type kotlin.time.Duration fits, because a sensible limit depends on the screen rather than on one call of check. Its default is Duration.ZERO, so existing constructions that pass only viewModel and context keep compiling and never wait. I place it last so that positional arguments keep their meaning.

The wait has to come before the state update. The comment above uiState says that update runs its lambda in a compare-and-set loop, so a wait inside the lambda could be repeated after a conflicting write, and the new model would then be computed from a state value that is already old. A separate suspending step in front of the update avoids both problems. It also means that the existing choice between VOD and dialog needs no new branch, since it simply happens later.

Another option is to show the dialog first and replace it once the start time arrives. That would put up a message only to remove it moments later, and it could pull the dialog away while the viewer is acting on it. Polling the clock at an interval is also possible, but the start time is known, so a single timeout of the right length is enough.

With maxStartWait set to 30 seconds, the example above gives an untilStart of 10 seconds. That is positive and within the limit, so awaitNearbyVodStart suspends for 10.001 seconds, and the choice is made at about 12:00:10.001, when the VOD has started. If the start time is 12:05:00 instead, untilStart is five minutes and exceeds the limit. The function returns at once and the dialog appears at 12:00:00, as it does today. A start time exactly 30 seconds ahead is still waited for, because only a larger value is rejected.

The extra millisecond is deliberate. A coroutine timeout works in whole milliseconds, and if the fraction is cut off, the wait can end just short of the start time. The dialog would then appear after the whole wait, which is the worst of both outcomes. The delay and the wall clock can still disagree if the device clock is set back during the wait. In that case the dialog is shown, because I wait only once; looping until the clock agrees could hold the call well past its limit.

The screen can also change while the check is waiting. Only a streaming end screen can be moved forward, so there is no reason to keep waiting after it has gone. Observing uiState with first inside withTimeoutOrNull ends the wait as soon as another model is shown, and it ends immediately if another model is already there at the beginning. The check then carries on as a late call does now, including the second update that clears isVodJustAvailable on a VOD screen model. Cancelling the calling coroutine also cancels the wait.

Two consequences deserve attention. The contentPremiere is read before the wait, so its values can be older by up to maxStartWait when they are used, which is a good reason to keep the limit short. The state is also left alone during the wait, so a checking indicator that is already on probably stays visible, which is the right signal for the viewer. The header comment needs a sentence about the wait, because otherwise it promises the dialog for every start time that lies ahead.

A test should use virtual time together with a dateTimeProvider that follows it. It should pin that the default shows the dialog without any wait, that a start 10 seconds ahead under a 30-second limit ends in a VOD model with no dialog in between, and that a start five minutes ahead gives the dialog at once. One more case should replace the streaming end screen during the wait and confirm that the wait stops there.

@@ -3,6 +3,8 @@
  * state. If the premiere's VOD start time has passed, the state becomes a VOD player model when a
  * vod is attached, and a VOD screen model otherwise. Before that time the streaming model stays in
  * place, its checking flag is turned off and it gains a dialog showing the formatted start time.
+ * If maxStartWait allows it, a start time that lies only a little ahead is waited for first, and
+ * the choice between these outcomes is made after that wait.
  * One second later, a second update clears isVodJustAvailable if a VOD screen model is still
  * shown.
  */
@@ -11,16 +13,29 @@
 import android.content.Context
 import app.notification.format.DateFormatUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
+import java.time.Duration as JavaDuration
 
 /**
  * Checks VOD preparation status (checkVodPreparationStatus) and applies
  * finishVodPreparationCheck to the UI state.
+ *
+ * @property maxStartWait how far ahead the VOD start time may lie for check to wait for it instead
+ * of showing the start time dialog straight away. The wait suspends check and leaves the UI state
+ * as it is in the meantime. The premiere data is read before the wait, so the limit should be
+ * short. With the default of zero, or a negative value, check never waits.
  */
 class VodPreparationChecker(
     val viewModel: ContentDetailViewModel,
     val context: Context,
+    val maxStartWait: Duration = Duration.ZERO,
 ) {
     suspend fun check(data: ContentDetailViewModel.ContentData) {
         // A null contentPremiere ends the call here and leaves the UI state untouched.
@@ -33,6 +48,10 @@
         // update applies its lambda in a compare-and-set loop, so the lambda may run more than
         // once if another writer changes the state at the same moment.
         val uiState = viewModel.uiState
+
+        // The wait stays outside update, because a repeated lambda would wait again and would
+        // build its result from a state read before the wait.
+        awaitNearbyVodStart(contentPremiere.premiereVodStartedAt)
 
         // --- Inline reducer: finishVodPreparationCheck(contentPremiere) ---------
 
@@ -177,4 +196,26 @@
             currentState.copy(uiModel = vodUiModel.copy(isVodJustAvailable = false))
         }
     }
+
+    /**
+     * Suspends until vodStartedAt if it lies ahead by no more than maxStartWait, and returns at
+     * once otherwise. The wait also ends as soon as the streaming end screen is no longer shown,
+     * since finishVodPreparationCheck then has nothing to change.
+     */
+    private suspend fun awaitNearbyVodStart(vodStartedAt: Instant) {
+        val now = viewModel.dateTimeProvider.currentInstant()
+        val untilStart = JavaDuration.between(now, vodStartedAt).toKotlinDuration()
+
+        // A start time that is already reached needs no wait, and one beyond the limit should
+        // bring up the dialog without delay.
+        if (untilStart <= Duration.ZERO || untilStart > maxStartWait) return
+
+        // The extra millisecond covers a timeout that is cut to whole milliseconds. Without it
+        // the wait could end just before the start time and still lead to the dialog.
+        withTimeoutOrNull(untilStart + 1.milliseconds) {
+            viewModel.uiState.first { uiStateValue ->
+                uiStateValue.uiModel !is ContentDetailPageUiModel.ContentState.StreamingEndScreenUiModel
+            }
+        }
+    }
 }
